The quick fix that gives an abstract PHP method a body assumes the declaration already ends in a semicolon. On a half-typed declaration without one, it can overwrite part of the signature. It should support such declarations too, keeping the signature whole and adding the body.

addBody takes the method's last child, calls it semicolon and replaces it with the brace block from the dummy method. Nothing checks that the element really is a semicolon. That holds for a finished abstract declaration, but an inspection also runs while code is being typed, when the terminator may not be there yet. The last child is then whatever the parser put at the end, and the block overwrites it.

Take `abstract function foo();`. The last child is `;`, the block replaces it, and the method ends in its new body, both under the present lines and under the new ones. Now take `abstract function foo()` with no semicolon, and suppose the closing parenthesis is the last child. Today the parenthesis is replaced and the signature is left as `foo(` followed by the block, which is broken PHP. With the new lines the text is not `;`, so the parenthesis stays and the block follows it. A declaration ending in a return type such as `: int` runs the same risk of losing the type.

I compare the last child's text with a semicolon, because that is exactly the assumption the replacement rests on. Refusing to act on an unterminated declaration would be simpler, but the user asked for a body, and the block makes the missing semicolon unnecessary anyway. Inserting a semicolon first, only to replace it, would be a detour. Adding the block after the last child states its position explicitly.

The parser may instead leave an error element at the end. In that case the block goes after it, and an empty one adds no text, so the result should still read correctly; this has to be checked against the real tree. The header comment says the block always replaces the last child, so it needs rewording. Tests should pin down the terminated form, the unterminated form with and without a return type, and that the parameter list survives in each.

@@ -2,8 +2,9 @@
  * Turns an abstract PHP method into an implemented one. applyFix climbs from the problem element
  * to the enclosing method and rewrites its modifier through PhpChangeMethodModifiersQuickFix, then
  * addBody supplies a body. The body is taken from a throwaway method parsed from text, and its
- * brace block replaces the method's last child. The fix holds no fields, so the single INSTANCE
- * serves every use.
+ * brace block takes the place of the closing semicolon, or follows the method's last child when
+ * the declaration is not terminated yet. The fix holds no fields, so the single INSTANCE serves
+ * every use.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -56,10 +57,16 @@
     final PsiElement dummyGroupStatement = PhpPsiUtil.getChildByCondition(dummyMethod, GroupStatement.INSTANCEOF);
     if (dummyGroupStatement == null) return;
 
-    // An abstract method ends in a semicolon, its last child, and replacing that with the block
-    // makes the declaration end in the new body.
-    final PsiElement semicolon = enclosedMethod.getLastChild();
-
-    semicolon.replace(dummyGroupStatement);
+    // A finished abstract declaration ends in a semicolon, its last child, and replacing that with
+    // the block makes the declaration end in the new body.
+    final PsiElement lastChild = enclosedMethod.getLastChild();
+    if (lastChild.textMatches(";")) {
+      lastChild.replace(dummyGroupStatement);
+    }
+    else {
+      // A declaration still being typed may have no semicolon. Its last child can then belong to
+      // the signature and has to stay, so the block goes after it.
+      enclosedMethod.addAfter(dummyGroupStatement, lastChild);
+    }
   }
 }
